In the video-switching mode of the course list (the mode where a tap reports the course id back to the host instead of opening a detail screen), nothing shows which course is currently playing. A tap only hands the id to the host, and every row looks the same afterwards. The list should mark the selected course by highlighting its title. The mark should follow the user's taps and move when the host switches course. It should also survive when the host replaces or appends data. Without this, users lose track of which lesson they are watching.

Today the adapter has two tap modes, chosen by `isList`. In list mode a tap opens a detail screen. Otherwise the tapped course's id goes to `switchVideoInterface.courseId`, if one is registered. Beyond re-setting the visit-count text, the row's look never changes. The title is set with `tvTitle.setText(bean.getName())`, and no colour is touched, so the current course cannot be told apart from the others. The adapter keeps no notion of a selected course at all.

I want the adapter to remember one selected course id, starting from -1, which means none. Binding compares each row's `bean.getId()` with that id. On a match the title gets `R.color.color_E5233F`, the red the file already uses for paid prices. Otherwise the title goes back to its normal colour. In video mode a tap selects the tapped course before it calls the interface. The host also gets a public setter, so it can mark the course it starts playing on its own, for example the first one when the screen opens or one chosen elsewhere.

The selection is keyed by course id, not by position. The host replaces the list with `setDataList` and appends pages with `addDataList`, as the search screen does. An id stays correct across both: a newly bound row picks up the highlight if it is the selected course. A position would point at the wrong row after a replace.

Restoring the normal colour needs care. The file uses `color_101010` for free prices, but I do not know that the title in the row layout uses that colour, and hard-coding it could change how every row looks. So the `CourseViewHolder` records `tvTitle.getCurrentTextColor()` once in its constructor, before anything recolours it. Binding restores that value. Unselected rows then look exactly as they do now, and a recycled holder never keeps a stale red title.

For refreshing, `setDataList` uses `notifyDataSetChanged`, which would rebind every row and reload every cover image on each tap. A selection change touches at most two rows: the old one and the new one. A small private helper walks `dataList` and calls `notifyItemChanged` for each index whose id matches. The setter calls it for the old id and the new id, and returns early when the id does not change. The click handler simply calls the setter, so a repeated tap on the playing course causes no redraw. Since -1 is probably never a real course id, notifying it finds nothing.

Take an example. Course 3 is selected and the user taps the row for course 7 in video mode. Now both titles keep their layout colour and `courseId(7)` is called. With the change, the row for 3 goes back to its recorded colour, the row for 7 turns red, and `courseId(7)` is still called. If no interface is registered, the tap now updates the highlight as well as the visit count, so I will fix the two comments that say such a tap only refreshes the visit count. In list mode nothing changes: the tap path there does not touch the selection, and with the default -1 no title is recoloured.

Some edge cases. The selected id may not be in the loaded data yet. Then no row is red until a page containing it arrives through `addDataList`, and binding colours it then. Highlighting ignores `isList`. In list mode nothing sets the selection unless the host calls the setter, so the existing screen keeps its behaviour. The `HeadViewHolder` branch is left alone, because it has no title colour handling and `onCreateViewHolder` never creates that holder.

A test should check three things. After `setSelectedCourseId(7)` on data holding ids 3 and 7, only the row for 7 has the red title. A later tap on the row for 3 in video mode turns 3 red, returns 7 to its recorded colour, and still delivers 3 to the interface. Calling the setter again with the current id causes no item-change notification.

@@ -53,9 +53,14 @@
   boolean isAuth=false;
   /**
    * Gets the tapped course id when isList is false; it may stay null, and then taps in that mode
-   * only refresh the visit count.
+   * only refresh the visit count and the selected course.
    */
   private com.ixmenix.hr.android.adapter.CourseAdapter.SwitchVideoInterface switchVideoInterface;//选择直播，视频
+  /**
+   * Id of the course whose title is highlighted, or -1 when none is selected. It is kept by id so
+   * it still points at the right row after setDataList or addDataList.
+   */
+  private int selectedCourseId = -1;
 
   public CourseAdapter(Context context) {
     this.context = context;
@@ -90,6 +95,26 @@
   public void setListBol(boolean isLiat) {
     this.isList = isLiat;
 
+  }
+
+  //设置当前选中的课程，高亮其标题
+  public void setSelectedCourseId(int courseId) {
+    if (courseId == selectedCourseId) {
+      return;
+    }
+    int oldId = selectedCourseId;
+    selectedCourseId = courseId;
+    notifyCourseChanged(oldId);
+    notifyCourseChanged(courseId);
+  }
+
+  //刷新指定课程所在的行
+  private void notifyCourseChanged(int courseId) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getId() == courseId) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @NonNull
@@ -121,6 +146,12 @@
     } else {
       ImageLoader.loadRoundedCircleDefault(context, bean.getCoverUrl(), ((CourseViewHolder) holder).ivCourse, 6);
       ((CourseViewHolder) holder).tvTitle.setText(bean.getName());
+      //选中的课程标题高亮，否则恢复原色
+      if (bean.getId() == selectedCourseId) {
+        ((CourseViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_E5233F));
+      } else {
+        ((CourseViewHolder) holder).tvTitle.setTextColor(((CourseViewHolder) holder).titleColor);
+      }
       // The publisher line is set only when a publisher exists, otherwise the view keeps its
       // earlier text. Below, the duration is integer-divided by 60, so 150 gives 2分钟 and anything
       // under 60 gives 0分钟. The date shows only month and day.
@@ -206,8 +237,9 @@
           }
 
         } else {
-          // Without a registered interface, a tap in this mode does nothing beyond the visit count
-          // refresh.
+          // The tapped course becomes the selected one; without a registered interface, a tap in
+          // this mode does nothing beyond that and the visit count refresh.
+          setSelectedCourseId(dataList.get(holder.getLayoutPosition()).getId());
           if (switchVideoInterface != null) {
             switchVideoInterface.courseId(dataList.get(holder.getLayoutPosition()).getId());
           }
@@ -239,14 +271,18 @@
     private AppCompatTextView tvBrowse;
     private AppCompatTextView tvPrice;
     private AppCompatTextView tvMinutes;
+    //标题原始颜色，取消选中时恢复
+    private int titleColor;
 
     /**
-     * Child views are looked up once here so binding does not search the layout again.
+     * Child views are looked up once here so binding does not search the layout again. The
+     * title's layout colour is recorded before any highlight changes it.
      */
     public CourseViewHolder(@NonNull View view) {
       super(view);
       ivCourse = view.findViewById(R.id.iv_course);
       tvTitle = view.findViewById(R.id.tv_title);
+      titleColor = tvTitle.getCurrentTextColor();
       tvName = view.findViewById(R.id.tv_name);
       tvTime = view.findViewById(R.id.tv_time);
       tvBrowse = view.findViewById(R.id.tv_browse);
